The recommended-product rows always come with a working cart icon, and a screen that creates the adapter has no say in it. A screen that only wants to present goods, with the detail page as the single way on from the list, therefore cannot reuse these rows without also offering a direct add to the cart. Let the creating screen choose, when it builds the adapter, to have rows without the cart icon. Opening a product must still note the module name. Screens that build the adapter as they do today must keep the icon and its behaviour.

The adapter takes one thing from the screen that creates it besides the context and the data, and that is the module name. Everything else about a row is fixed. In particular, each bind fetches the view with id iv_shop_cart and gives it a click listener unconditionally, and the header comment says that this click adds the product to the cart using the icon's screen position. Nothing a screen can pass influences that step, so reusing these rows always means offering the cart as well.

The need follows from how the class is already meant to be used. It is shared, and the moduleName field exists precisely because different screens create it for different purposes. BusinessRecommendProductListActivity passes "商圈-推荐商品" and LifeBusinessProductFragment passes "商圈-商品", and both go through the same three-argument constructor. A presentation-only list would want the same picture, title, prices and sold line, and the same note of where the product was opened from, just without the cart. Copying the adapter for that one difference would be a poor trade.

I make the choice a second constructor argument, a boolean held in a final field beside moduleName. A setter is the other obvious shape, but it raises a question the constructor avoids: rows already bound when the setter runs would keep their icon until something rebinds them, so the setter would have to trigger a refresh or document that it must come first. Whether a list offers the cart is a property of the screen, just as the module name is, and it has no reason to change while the list is alive. The three-argument constructor stays and passes true, so the two existing call sites compile as they are and ask for the icon.

Subclassing and overriding the bind is another route, but then the subclass has to know the icon's id and undo work the parent has just done. Keeping the decision where the icon is bound is simpler. I move that step into a small private method, bindShopCart, because the version without a cart wants to stop early. An early return in the middle of convert would silently skip anything later placed after it, whereas in a method concerned only with the cart it skips exactly what it should.

For the rows without a cart I set the icon to GONE, not merely leave it without a listener. An icon that is drawn but does nothing is worse than none. INVISIBLE would also stop the taps but would keep an empty slot in the row. GONE gives the space back, and a touch there should then reach the row behind it, which probably opens the detail page as the rest of the row does. How recommend_product_item closes up without the icon still has to be checked on a device, since its neighbours may be positioned against it.

Visibility is set on both paths. With a final field, every row of one adapter takes the same path, so strictly the VISIBLE call matters only if row views are ever shared between two adapters through a common pool. It costs one line and means a row's look never depends on an earlier bind. For today's screens it should change nothing, because the icon is presumably visible in the layout already.

Take an adapter built with the module name "商圈-商品" and three arguments. Under the present lines a bind fetches the icon and attaches the click listener. Under the new lines the flag is true, the icon is set to VISIBLE and the same listener is attached. Now take a screen that passes "商圈-商品" and false. Today no such constructor exists and the call does not compile. Afterwards the bind sets the icon to GONE and returns before any cart listener is attached, while the row click, set earlier in convert, still calls putFromModuleName with "商圈-商品".

The header comment and the class comment both describe the cart click as something every row has, which stops being true once a screen can decline it. Both need a few words on the choice. The comment about capturing the icon as final remains correct, since the listener still reads its position on click, and it moves with the code it explains.

A test should pin down three things: the three-argument constructor yields a visible icon with a click listener; false yields an icon that is GONE and has no cart listener after a bind; and in both cases a row click still stores the module name. Binding one row view first through an adapter without the cart and then through one with it, expecting the icon back, would cover the reason for setting visibility both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductDetailInfo rows into recommend_product_item and carries a module name chosen by the
- * screen that creates the adapter. Each bind sets the texts, then the row click that routes to the
- * detail page and stores moduleName, and then the cart click that adds the product using the
+ * screen that creates the adapter; that screen may also ask for rows without the cart icon. Each
+ * bind sets the texts, then the row click that routes to the detail page and stores moduleName,
+ * and then either hides the cart icon or sets the cart click that adds the product using the
  * icon's screen position.
  */
 package com.belvabex.life.home.business;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of business-circle goods (recommend_product_item): a product opens its detail page, noting
- * the module it was opened from; the cart icon adds it to the shopping cart.
+ * the module it was opened from; the cart icon, unless the screen leaves it out, adds it to the
+ * shopping cart.
  */
 public class RecommendProductAdapter extends RecycleCommonAdapter<ProductDetailInfo> {
     /**
@@ -33,10 +35,27 @@
      * screen that creates the adapter passes its own value.
      */
     private final String moduleName;
+    /**
+     * Whether rows offer the cart icon. False suits a screen that only presents goods, where the
+     * detail page is the single way on from the list.
+     */
+    private final boolean showShopCart;
 
+    /**
+     * Creates rows with the cart icon.
+     */
     public RecommendProductAdapter(Context context, List<ProductDetailInfo> datas, String moduleName) {
+        this(context, datas, moduleName, true);
+    }
+
+    /**
+     * @param moduleName   stored whenever a row opens a detail page
+     * @param showShopCart false to leave the cart icon out of every row
+     */
+    public RecommendProductAdapter(Context context, List<ProductDetailInfo> datas, String moduleName, boolean showShopCart) {
         super(context, datas, R.layout.recommend_product_item);
         this.moduleName = moduleName;
+        this.showShopCart = showShopCart;
     }
 
     @Override
@@ -61,9 +80,22 @@
                 PreferenceUtils.putFromModuleName(mContext, moduleName);
             }
         });
+        bindShopCart(holder, item);
+    }
+
+    /**
+     * Shows the cart icon and sets its click, or takes the icon out of the row when the screen
+     * asked for none. Visibility is set either way, so a row never depends on an earlier bind.
+     */
+    private void bindShopCart(RecycleCommonViewHolder holder, final ProductDetailInfo item) {
         // Fetched once per bind and captured as final so the listener can read the icon's position
         // at the moment of the click.
         final View shopCart = holder.getView(R.id.iv_shop_cart);
+        if (!showShopCart) {
+            shopCart.setVisibility(View.GONE);
+            return;
+        }
+        shopCart.setVisibility(View.VISIBLE);
         shopCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
